When no app info is supplied, an APK file whose package is already installed in the same or a later version is still classified as if it were newer. Its content type should follow the installed version either way, so that obsolete APKs are not mislabelled.

The constructor sets the content type to 5 as soon as appInfo is null or the APK's version code exceeds the one appInfo reports. In the null case it then asks AppManager.getPackageInfo for the package. If that finds one, it records the installed state and version name but never looks at the installed version code. The type was fixed before the lookup ran, so the answer depends on whether the caller had a LocalAppInfo at hand, not on what is on the device.

Take an APK with versionCode 10 and an installed package that also has 10. With appInfo supplied, the condition is false and, as the comment there says, the type is 3. With appInfo null, the same pair gives 5 today; after the change it gives 3. An APK with 12 against an installed 10 gives 5 on both paths, before and after. If the lookup returns null, the type remains 5, since there is nothing installed to compare with.

PackageInfo already carries versionCode, and the lookup result is in hand, so I compare right where it is found, using the same strict greater-than test. Asking callers to always pass appInfo would be worse, because the field is documented as allowed to be null. Since contentType is assigned once, the early assignment has to go and each branch has to set its own value. The installed flag and installed version name are assigned as before, so only the type moves.

Callers who pass null will notice that getContentTypeId can now return 3 where it used to return 5. Any grouping built on that id probably shifts accordingly, which is the point. The comments need to follow, including the example, which reads as though an installed version lower than the APK's also gave 3. A test should pin the null case with the installed version lower, equal, higher and absent, expecting 5, 3, 3 and 5.

@@ -21,7 +21,8 @@
 
   private static final long serialVersionUID = -1534308867305389030L;
   /**
-   * May be null; the constructor then asks the package manager for the install state itself.
+   * May be null; the constructor then asks the package manager for the install state and the
+   * installed version itself.
    */
   private final LocalAppInfo appInfo;
 
@@ -42,22 +43,25 @@
     iconUrl = new ImageUri(path, ImageUri.ImageUriType.APK_ICON);
     this.appName = appName;
     title = String.format(context.getString(R.string.clean_garbage_item_subtitle_apk), appName);
-    // Content type 5 is chosen when no LocalAppInfo is given or the APK is newer. An APK with
-    // versionCode 12 against an installed 10 gives 5, while 10 against 10 or lower gives 3.
+    // Content type 5 is chosen when the package is not installed or the APK is newer. An APK with
+    // versionCode 12 against an installed 10 gives 5, while 10 or lower against it gives 3.
     // apkInfo is dereferenced here, so it must not be null.
     if (appInfo == null || apkInfo.versionCode > appInfo.getVersionCode()) {
-      contentType = 5;
       if (appInfo == null) {
-        // Without appInfo, the installed state is looked up by package name. A null result means
-        // the package is absent, so the subtitle becomes the new-APK string.
+        // Without appInfo, the installed state and version are looked up by package name. A null
+        // result means the package is absent, so the subtitle becomes the new-APK string.
         PackageInfo existInfo = AppManager.getPackageInfo(context, apkInfo.packageName, 0);
         if (existInfo != null) {
+          // Same rule as with a given appInfo: only a newer APK gets type 5.
+          contentType = apkInfo.versionCode > existInfo.versionCode ? 5 : 3;
           isInstalled = true;
           installedVersionName = existInfo.versionName;
         } else {
+          contentType = 5;
           isInstalled = false;
         }
       } else {
+        contentType = 5;
         isInstalled = true;
         installedVersionName = appInfo.getVersionName();
       }
